The raw sleep data store has no support for its main workflow of picking up records that have not been processed yet and flagging them once they have been. Callers must write their own raw queries against the column names. To flag records they must rewrite every column of every row. The table also has no index, so finding a user's pending records scans the whole table.

The store should be able to:
- return a user's unprocessed records, optionally for one device, oldest measurement first and in a stable order;
- flag a batch as processed in one transaction, keeping the in-memory objects in step;
- drop the table.

Existing databases should get the index too.

This class maps SleepOriginData to the SLEEP_ORIGIN_DATA table. It builds the schema in createTable, writes entities in bindValues and reads them back in readEntity. Nothing in it reflects what the table is for. The rows are raw device payloads (HEX_DATA, DATA_LEN) with a PROCESSED flag. The obvious life cycle is that rows arrive unprocessed, something decodes them per user in measurement order, and then flags them. None of that is expressed here. Any caller wanting pending work has to write a WHERE clause by hand against literal column names. It also has to know that the flag is stored as 0 or 1, because bindValues writes `isProcessed() ? 1L : 0L`.

Flagging is worse. The only update path the DAO offers goes through bindValues, which clears the bindings and rebinds all twelve columns. To flip one boolean, a caller has to load each full entity, including the hex payload, and write it all back. Doing that for a batch of records after decoding is wasteful. Unless the caller wraps it in its own transaction, it is also a separate write per row.

createTable creates only the table with its TEXT primary key on ID. A lookup by USER_ID and PROCESSED therefore has nothing to use and must scan every row. The table grows with every measurement upload, so that scan gets slower over time.

So the feature has four parts. The first is a composite index on USER_ID, PROCESSED and MEASUREMENT_TIME, created alongside the table. The second is a pair of load methods for unprocessed records, one per user and one per user and device. The third is a batch method that sets PROCESSED to 1 by id inside one transaction. The fourth is a static dropTable to go with the static createTable.

I put the index in createTable rather than a separate helper because DaoSession already calls `SleepOriginDataDao.createTable(db, true)` when the session is built. With ifNotExists true, `CREATE TABLE IF NOT EXISTS` is a no-op on an existing install. The new `CREATE INDEX IF NOT EXISTS` still runs, so existing databases gain the index on the next session without any migration step. The column order of the index is deliberate. The two equality columns come first and MEASUREMENT_TIME last, so SQLite can hand back rows already sorted for the ORDER BY. With ifNotExists false, the table statement would fail on an existing table before the index statement is reached, which is the same failure as today. The table layout and the stored values do not change, so data already on devices still reads the same way.

dropTable is simple: `DROP TABLE`, with `IF EXISTS` when asked. SQLite drops a table's indexes together with it, so no separate `DROP INDEX` is needed. Its comment says so, so nobody adds one later out of caution.

For the loads I use the base DAO's raw query with a WHERE suffix. That keeps the cursor-to-entity mapping in readEntity, the one place that knows the column offsets. It also probably keeps identity-scope handling in the base class. The select the base class prepends aliases the table as T, so the clauses refer to T."USER_ID" and so on. The filter is `PROCESSED=0`, not `PROCESSED<>1`. bindValues only ever writes 0 or 1, but readEntity counts any non-zero value as true, so `=0` is exactly the set that reads back as not processed. The user id is passed as a string argument. USER_ID has INTEGER affinity, so SQLite converts the text operand to a number for the comparison and the match holds.

Ordering gets a tie-breaker. Two uploads can share a MEASUREMENT_TIME, and ordering by time alone leaves their relative order unspecified. A decoder that resumes halfway could then see a different sequence. Adding `T."ID" ASC` makes the order stable. Both loads share this clause through one private constant, so they cannot drift apart.

The device variant has to handle a null deviceId. DEVICE_ID is a nullable TEXT column and bindValues leaves it unbound, so NULL, when the entity has none. `DEVICE_ID=?` can never match NULL in SQLite. Passing null would bind nothing useful and would quietly return nothing. So a null deviceId switches to `IS NULL`, which means "records stored without a device", and it gets a comment saying why.

Take an example with user 42 and three rows. A has time 200 and PROCESSED 0. B has time 100 and PROCESSED 1. C has time 100 and PROCESSED 0. Today there is no method to call at all, and a naive hand-written query without ORDER BY returns rows in whatever order SQLite picks. Under the new code, `loadUnprocessed(42)` returns C then A. B is excluded by the flag, and C comes before A on time. If C had device "X" and A had no device, `loadUnprocessed(42, "X")` returns only C and `loadUnprocessed(42, null)` returns only A.

For flagging I considered loading each entity and calling the inherited update. That is the full-row rewrite I want to avoid. I also considered a single UPDATE with a long `IN (...)` list, but that runs into SQLite's limit on bound variables once a batch is large. I settled on one compiled statement, `UPDATE ... SET "PROCESSED"=1 WHERE "ID"=?`. It is rebound per id and run inside one transaction, with bindString and clearBindings used the same way bindValues uses them. The statement is closed and the transaction ended in a finally block, so a failure rolls everything back and leaks no statement.

In-memory state matters here. The caller usually holds the entities it just decoded, and the base class may cache them. If only the table changed, those objects would still say not processed, and a later full update through bindValues would write PROCESSED back to 0. So the method also sets processed on each passed entity. It does this only after endTransaction returns, so a rolled-back batch does not leave objects claiming a state the table lacks. Entities without an id are skipped via hasKey. Like hasKey itself, a null element still throws. The method returns the number of entities it wrote, which is the number with an id, and an empty collection returns 0 without touching the database.

Only the new methods and the index affect callers. bindValues, readEntity, the key methods, the Properties ordinals and the constructors stay as they are, so DaoSession and the store holding the DAO compile and behave as before. The file header comment describes the class's job, so it gains a sentence about the index and the processing queries. The new code needs java.util imports for List and Collection.

Tests should pin down several things. Only PROCESSED=0 rows for the given user come back, sorted by MEASUREMENT_TIME and then ID, including the tie in the example. The device variant matches a given id and, for null, only NULL devices. Calling createTable(db, true) twice on the same database succeeds and leaves the index present in sqlite_master. After markProcessed on a list, loadUnprocessed no longer returns those rows, every passed entity with an id reports processed, an entity with a null id is skipped and not counted, and the unflagged rows and their other columns are unchanged. dropTable(db, true) on a missing table does not throw.

@@ -5,6 +5,9 @@
  * from a cursor. All of these must keep the same column order: property ordinal n is bind index
  * n+1 and cursor column offset+n. The key is the string id, which the entity carries itself rather
  * than taking from SQLite.
+ * Rows arrive unprocessed and are picked up per user in measurement order; an index on USER_ID,
+ * PROCESSED and MEASUREMENT_TIME backs that lookup, and processed flags are set in batches without
+ * rewriting the other columns.
  */
 package com.calrovia.component.devicemanager.data.sleep.db.entity;
 
@@ -18,12 +21,25 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteStatement;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * DAO for table "SLEEP_ORIGIN_DATA".
  */
 public class SleepOriginDataDao extends LSAbstractDao<SleepOriginData, String> {
 
     public static final String TABLENAME = "SLEEP_ORIGIN_DATA";
+
+    /**
+     * Index serving the per-user lookups of unprocessed records, ordered by measurement time.
+     */
+    private static final String INDEX_USER_PROCESSED = "IDX_SLEEP_ORIGIN_DATA_USER_ID_PROCESSED";
+
+    /**
+     * Oldest measurement first; ID breaks ties so repeated loads return the same order.
+     */
+    private static final String UNPROCESSED_ORDER = "ORDER BY T.\"MEASUREMENT_TIME\" ASC,T.\"ID\" ASC";
 
     /**
      * Ordinals 0 to 11 follow the CREATE TABLE column order; the true flag marks Id as the primary
@@ -70,6 +86,18 @@
                 "\"APP_KEY\" TEXT," +
                 "\"MODEL\" TEXT," +
                 "\"SOFTWARE_VERSION\" TEXT" + ");");
+        // Equality on USER_ID and PROCESSED, then rows come out already ordered by
+        // MEASUREMENT_TIME. With ifNotExists an existing table also picks the index up here.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_PROCESSED + " ON \"SLEEP_ORIGIN_DATA\"" +
+                " (\"USER_ID\" ASC,\"PROCESSED\" ASC,\"MEASUREMENT_TIME\" ASC);");
+    }
+
+    /**
+     * Drops the table; SQLite removes its index together with it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SLEEP_ORIGIN_DATA\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -153,6 +181,29 @@
         entity.setSoftwareVersion(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
     }
 
+    /**
+     * Returns the user's records that are not processed yet, oldest measurement first. PROCESSED
+     * is compared with 0, the value bindValues writes for false.
+     */
+    public List<SleepOriginData> loadUnprocessed(long userId) {
+        return queryRaw("WHERE T.\"USER_ID\"=? AND T.\"PROCESSED\"=0 " + UNPROCESSED_ORDER,
+                String.valueOf(userId));
+    }
+
+    /**
+     * Like loadUnprocessed(long) but limited to one device. A null deviceId selects the records
+     * stored without a device.
+     */
+    public List<SleepOriginData> loadUnprocessed(long userId, String deviceId) {
+        if (deviceId == null) {
+            // "=?" never matches NULL in SQLite, so rows stored without a device need IS NULL.
+            return queryRaw("WHERE T.\"USER_ID\"=? AND T.\"PROCESSED\"=0 AND T.\"DEVICE_ID\" IS NULL "
+                    + UNPROCESSED_ORDER, String.valueOf(userId));
+        }
+        return queryRaw("WHERE T.\"USER_ID\"=? AND T.\"PROCESSED\"=0 AND T.\"DEVICE_ID\"=? "
+                + UNPROCESSED_ORDER, String.valueOf(userId), deviceId);
+    }
+
     @Override
     protected final String updateKeyAfterInsert(SleepOriginData entity, long rowId) {
         // The SQLite row id is ignored because the key is the entity's own string id, set before
@@ -177,4 +228,44 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Sets PROCESSED to 1 for the given records in one transaction, touching no other column.
+     * Entities without an id are skipped. Once the transaction has ended, each written entity is
+     * also set to processed so objects held in memory agree with the table. Returns the number
+     * of entities written.
+     */
+    public int markProcessed(Collection<SleepOriginData> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        Database db = getDatabase();
+        DatabaseStatement stmt = db.compileStatement(
+                "UPDATE \"SLEEP_ORIGIN_DATA\" SET \"PROCESSED\"=1 WHERE \"ID\"=?");
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (SleepOriginData entity : entities) {
+                if (!hasKey(entity)) {
+                    continue;
+                }
+                stmt.clearBindings();
+                stmt.bindString(1, entity.getId());
+                stmt.execute();
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        // Only reached when the batch committed, so a rolled back batch leaves the objects as they
+        // were.
+        for (SleepOriginData entity : entities) {
+            if (hasKey(entity)) {
+                entity.setProcessed(true);
+            }
+        }
+        return count;
+    }
 }
